Reading the certificate entries of a SignedHeaderList always costs a fresh array copy, because getEntries is the only way to reach them. Code that walks the list, checks how many entries there are, or picks out one entry by position pays for a full copy each time. Loops written as getEntries().length and getEntries()[i] pay twice per step. Callers need a way to get the entry count and a single entry by index without copying the array. The defensive copy in getEntries must stay as it is for callers who want an array of their own.

The class keeps its CertificateStructure entries in a private final array. Both public routes into that array copy it. The public constructor copies the caller's array with System.arraycopy, which is right, because it stops later writes to the caller's array from changing this object. The getEntries accessor allocates a new array of the same length on every call and copies into it. That keeps the internal array safe, but it is also the only read path there is. A caller who wants to know how many entries there are, or wants the third entry, has to allocate and fill an array as long as the whole list first.

This matters because the entries are probably what code reads most after parsing: walking them to match a certificate, or reading the first one as the signer. The obvious way to write that loop is i < list.getEntries().length with list.getEntries()[i] in the body. For a list of three entries that makes two copies per step and one more for the last bound check, so seven arrays of length three for one pass. Under the new accessors the same pass makes no copies. Caching the result of getEntries in a local fixes this for careful callers, but the class invites the slow form because it offers nothing else.

The remedy that follows from the class's own design is to expose the count and a single element by index. Neither can break the guarantee the copies protect. An int count cannot be used to change anything. Returning one CertificateStructure reference gives the caller exactly what getEntries already gives, because its comment says the elements themselves are shared and only the array is copied. So getEntry(int) and getEntryCount() need no new defensive work and add no new aliasing. The caller still cannot replace a slot in the private array.

I considered dropping the copy in getEntries and returning the internal array directly. That would be faster, but it would change what existing callers get. A caller that today writes into the returned array safely would start corrupting the object, and later encodings from getAsn1Object would change. That behaviour has to stay, so getEntries keeps its copy exactly as it is now. I also considered handing out an unmodifiable List view. That adds a wrapper allocation per call and a new type for callers to deal with, when a count plus an index accessor covers the loop with no allocation at all. Caching the encoded form in getAsn1Object is a different concern and is not what is slow here.

For edge cases, getEntry gets its bounds checking from the array itself. An index below zero or at or above getEntryCount() throws ArrayIndexOutOfBoundsException, just as indexing a copy from getEntries would. Callers that switch from getEntries()[i] to getEntry(i) see the same exception for the same bad index. I will say this in the method's comment and add no separate check, because a wrapped or different exception type would be a needless difference. An empty list, which the parsing constructor produces when the inner SEQUENCE has no elements, gives a count of zero, and any index then throws.

The new accessors read the same array that getEntries copies from, so they agree with it in every state. getEntry(i) is the same reference as getEntries()[i], and getEntryCount() equals getEntries().length. This holds for both constructors, since both fill entries completely before returning. Nothing about parsing, the getInstance contract or the DER layout written by getAsn1Object changes.

Some comments need updating. The header comment says the array is copied on the way in and again on the way out, which would now be only partly true. It should say that the entries can also be read one at a time without a copy. The comment inside getEntries should point loop-style callers to the new accessors, so the cheaper path can be found where people look first.

A test should build a list of two or three distinct CertificateStructure values, both through the public constructor and by parsing its own encoding. It should check that getEntryCount() matches getEntries().length and that getEntry(i) is the same instance as getEntries()[i] for every i. It should check that getEntry(-1) and getEntry(getEntryCount()) throw ArrayIndexOutOfBoundsException. It should also check that writing into the array returned by getEntries leaves getEntry unaffected, to show that the defensive copy still works alongside the new path.

As a concrete case, take a list parsed from a SEQUENCE whose inner SEQUENCE holds entries A and B. Today, reading the second entry means calling getEntries()[1], which allocates a two-element array, copies both references and returns B. Under the new lines getEntry(1) returns B directly and getEntryCount() returns 2, with no allocation.

@@ -2,7 +2,9 @@
  * An ASN.1 object encoded as a SEQUENCE holding a header followed by an inner SEQUENCE of
  * CertificateStructure entries. It can be built from its parts or parsed through getInstance, and
  * getAsn1Object writes the same two-part layout back out as DER. The entries array is copied on
- * the way in and again on the way out.
+ * the way in and again when the whole array is requested through getEntries. Single entries and
+ * the entry count can be read through getEntry and getEntryCount without any copy, which is the
+ * cheaper way to walk the list.
  */
 package unnamed;
 
@@ -67,9 +69,17 @@
         return new org.bouncycastle.asn1.DERSequence(v);
     }
 
+    public int getEntryCount()
+    {
+        // The count is read straight from the internal array, so no copy is made.
+        return entries.length;
+    }
+
     public CertificateStructure[] getEntries()
     {
         // Only the array is copied; the CertificateStructure elements themselves are shared.
+        // Loops over the entries should use getEntryCount and getEntry instead, which avoid
+        // allocating a new array on every call.
         CertificateStructure[] rv = new CertificateStructure[entries.length];
 
         System.arraycopy(entries, 0, rv, 0, rv.length);
@@ -77,6 +87,14 @@
         return rv;
     }
 
+    public CertificateStructure getEntry(int index)
+    {
+        // Returns the same shared element that getEntries()[index] would return, without copying
+        // the array. An index below zero or not below getEntryCount() throws
+        // ArrayIndexOutOfBoundsException, as indexing the copied array would.
+        return entries[index];
+    }
+
     public AlgorithmOctetString getHeader()
     {
         return header;
